When the share dialog test fails, it says too little about why. If the dialog never opens, the test dies on a null pointer. If the friend row, the hall entry or the invite toast does not turn up, nothing in the test says which was missing or how far things got. The closing checks on the family list and the dialog carry no explanation either. Each of these failures should state what was expected and what was found. A server that fails to stop must also not leave the test's family list in the shared user session.

The test drives an asynchronous screen, so most of its possible failures are things that never arrive. For those it leans on StandIn.await with a bare condition, and nothing about the screen is handed over with that condition. Whatever await reports when it gives up, it can hardly know that the condition concerned friendContainer, shareHall or a toast. The reader is left with a line number and a guess.

The first wait is the worst case because it joins two facts: friends.getChildCount() == 3 and a visible hall. Suppose the row ends up with 2 children while the hall is visible. Today the condition is simply false, exactly as it is with 3 children and a hidden hall, though the two point at different faults. With the new wording the first case ends in "the friend row and the hall entry did not fill; friendContainer has 2 children of 3, shareHall is visible", and the second reports 3 children of 3 and a shareHall that is not visible.

The toast wait has the same gap. If the click raises no toast at all, the latest text should be null, and the failure now reads "inviting the first friend raised no 已邀请 toast; latest toast: null". If the invite is refused and some other text is shown, that text appears in the same place, which is probably the quickest clue to what the server answered. The condition itself stays an exact match on 已邀请.

I could split the first wait into two, one for the friends and one for the hall, and get a more specific line number for free. That still would not give the child count, and it would do nothing for the toast. A small private helper that takes the condition together with a description of the current state serves both waits. The description is a supplier, so it is read only after the wait has failed and shows the final state, where a string built beforehand would describe the screen as it was before the wait.

The helper catches Exception and AssertionError, because I do not know for certain which of the two await uses to signal a timeout; that is worth checking, as is the assumption that it throws at all and does not quietly return. Either kind is rethrown as an AssertionError with the first one as its cause, so the original message and stack trace survive. One consequence is that a checked exception from await now shows up as a test failure and not as an error, which suits a wait that did not come true. Other errors, such as running out of memory, pass through untouched.

Before any waiting, the test calls dialog.requireView() on whatever the tag lookup returned. If show adds nothing under that tag, dialog is null and the result is a NullPointerException on a line that seems to be about views. An assertNotNull just ahead of it turns that into a sentence naming the missing dialog. When the dialog is there, the assertion passes and nothing else differs.

The two closing checks already test the right things, but a failure of the first is a bare AssertionError, and the second prints only that null was expected and a fragment was found. A message on each tells a hall tap that opened nothing from one that opened the family list but left the dialog behind. I keep assertEquals with null in the second, since the three-argument form takes a message just as well.

The cleanup has a fault of a different sort. close() calls StandIn.stop() first and resets the family list afterwards, so an exception from stop skips the reset. The user session lives beyond the test, as the comment there says, so the families loaded here would leak into whichever test runs next and could make it fail for no reason of its own. A finally block keeps the order, server first and list second, and still lets the exception from stop surface. Should the reset throw as well, its exception would hide the first one, which I accept for a plain setter.

Nothing is loosened: the same conditions, labels and tags are checked in the same sequence, and a passing run takes the same path as before. No further test case is needed, as the work only affects how failures read and how cleanup behaves. The wording can be confirmed by hand, for instance by temporarily expecting 4 children and reading the output.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The live room's share dialog: friends and the family hall come from the stand-in, a friend is
@@ -38,10 +40,13 @@
 public class RoomLiveShareDialogTest {
     @After
     public void close() throws Exception {
-        StandIn.stop();
-        // The user session lives beyond the test, so its family list is replaced with an empty one
-        // after the server stops.
-        ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setFamilyList(new ArrayList<>());
+        try {
+            StandIn.stop();
+        } finally {
+            // The user session lives beyond the test, so its family list is replaced with an empty
+            // one after the server stops, even when stopping it fails.
+            ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setFamilyList(new ArrayList<>());
+        }
     }
 
     @Test
@@ -53,23 +58,43 @@
         // The dialog is found by the tag its show method uses.
         RoomLiveShareDialog dialog = (RoomLiveShareDialog) activity.getSupportFragmentManager().findFragmentByTag("RoomLiveShareDialog");
 
+        assertNotNull("show added no fragment under the tag RoomLiveShareDialog", dialog);
         View root = dialog.requireView();
         LinearLayout friends = root.findViewById(R.id.friendContainer);
         View hall = root.findViewById(R.id.shareHall);
         // Friends and the hall arrive asynchronously, so the test waits rather than asserts. The
         // last of the three children carries the fixed label checked below.
-        StandIn.await(() -> friends.getChildCount() == 3 && hall.getVisibility() == View.VISIBLE);
+        awaitOrExplain("the friend row and the hall entry did not fill",
+                () -> friends.getChildCount() == 3 && hall.getVisibility() == View.VISIBLE,
+                () -> "friendContainer has " + friends.getChildCount() + " children of 3, shareHall is "
+                        + (hall.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         assertEquals("Ann", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_friend_name)).getText().toString());
         assertEquals("更多", ((TextView) friends.getChildAt(2).findViewById(R.id.tv_friend_name)).getText().toString());
 
         friends.getChildAt(0).performClick();
         // The toast is awaited because the invite goes through the server before it appears.
-        StandIn.await(() -> "已邀请".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("inviting the first friend raised no 已邀请 toast",
+                () -> "已邀请".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         hall.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ShareFamilyListFragment"));
+        assertNotNull("tapping the hall did not open the family list",
+                activity.getSupportFragmentManager().findFragmentByTag("ShareFamilyListFragment"));
         // Tapping the hall removes the share dialog as well as adding the family list.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("RoomLiveShareDialog"));
+        assertEquals("tapping the hall left the share dialog open",
+                null, activity.getSupportFragmentManager().findFragmentByTag("RoomLiveShareDialog"));
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error says what was missing and describes
+     * the state at that moment, with the failure of the wait itself as its cause.
+     */
+    private static void awaitOrExplain(String missing, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + "; " + state.get(), e);
+        }
     }
 }
